The loading dialog fixes its message once, when it is created. Several screens keep the returned dialog while work runs in the background. If they want to say what is happening ("connecting", "50%", "almost done"), the only option today is to dismiss the dialog and show a new one. That makes the dialog flicker and can leave stray dialogs behind. Callers need a way to change the text of a dialog that is already on screen. This must be safe to do from a background callback, and it must not change how the dialog looks or behaves for existing callers.

Right now creatDialog builds a LinearLayout holding a GifView and a TextView. It sets the TextView's text to msg, puts the layout into a Dialog, calls show() and returns the Dialog. The TextView lives only as a local variable, and nothing keeps a route back to it. A caller holding the returned Dialog can dismiss it, but it cannot reach the label. The header comment says as much: the dialog is returned "so the caller can dismiss it".

Most callers store the dialog in a waitDialog or progressDialog field, and many pass a fixed loading string. So the pattern of keeping one dialog alive across a whole load is already in place. Giving them a way to change the message fits how the class is already used.

I plan to add a public static setMessage(Dialog, String) next to the two show overloads. To find the label again, I tag the TextView in creatDialog with a private constant string. setMessage then looks it up through the window's decor view with findViewWithTag. I could instead hand back a wrapper object or a subclass of Dialog that holds the TextView. That would change the return type, and every caller that keeps the result assigns it to a Dialog, so I keep Dialog as the return type. I could also give the TextView an id. But the file has no id resource for it, and a tag needs nothing outside this class. findViewWithTag compares with equals, so a String constant is enough.

Threading matters. The likely callers are network or worker callbacks, and touching a TextView off the main thread throws. setMessage therefore does not set the text directly. It posts a Runnable to the TextView, and that Runnable calls setText on the UI thread. The dialog is shown before it is returned, so the view is attached and the post runs promptly. If the caller has already dismissed the dialog, the post simply has no visible effect, which is what I want.

Edge cases. A null dialog returns at once. A dialog whose getWindow() is null also returns, so a late callback cannot crash. A Dialog that this class did not build has no tagged view. findViewWithTag then gives null, which fails the instanceof TextView check, and the call does nothing. A null msg is passed to setText, which shows empty text, the same as the empty string the first show overload already passes.

Example one: a caller shows the dialog with "..يۈكلىنىۋاتىدۇ،سەل ساقلاڭ" and later wants to show "50%". Today the label keeps the first text until dismiss, unless the caller builds a second dialog over or after the first. With the new method, setMessage(waitDialog, "50%") changes the label in place. The GIF, the margins, the orientation chosen by isRight, and cancelability are all untouched. Example two: setMessage(someOtherDialog, "x") on a plain Dialog changes nothing and throws nothing.

Nothing existing changes meaning. Both show signatures, their return value, the margins, and the immediate show() stay as they are. The only new step inside creatDialog is setTag on the TextView, and that has no visual effect. The "\u8bf7\u7a0d\u5019..." text that is set and then overwritten stays as it is. The header comment needs updating because it would now undersell what the caller can do. The new method also needs an import of android.view.View for the lookup.

A test should show a dialog with "a", call setMessage with "b", let the main looper run, and check that the tagged TextView reads "b". It should also check that setMessage with a null dialog, and with an unrelated Dialog, completes quietly. Calling setMessage from a background thread should update the text without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds and at once shows a loading dialog made of an animated GIF and a message inside a
- * LinearLayout. It returns the dialog so the caller can dismiss it.
+ * LinearLayout. It returns the dialog so the caller can dismiss it, or change its message while it
+ * stays on screen through setMessage.
  */
 package com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -24,6 +26,31 @@
 
 	public static Dialog show(Context context, String msg, boolean isCancel, boolean isRight) {
 		return creatDialog(context, msg, isCancel, isRight);
+	}
+
+	/** Tag used to find the message view again after the dialog has been built. */
+	private static final String MESSAGE_TAG = "wait_dialog_message";
+
+	/**
+	 * Changes the message of a dialog built by this class while it stays on screen, so a caller can
+	 * report progress without dismissing it and showing a new one. Does nothing if the dialog is
+	 * null or was not built here. Safe to call from any thread: the text is set on the UI thread.
+	 */
+	public static void setMessage(Dialog dialog, final String msg) {
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		View view = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		final TextView tipTextView = (TextView) view;
+		tipTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				tipTextView.setText(msg);
+			}
+		});
 	}
 
 	private static Dialog creatDialog(Context context, String msg, boolean isCancel, boolean isRight) {
@@ -54,6 +81,8 @@
 		AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		// The text shown is msg, which replaces the text set a few lines above.
 		tipTextView.setText(msg);// 设置加载信息
+		// Lets setMessage find this view again once the dialog is showing.
+		tipTextView.setTag(MESSAGE_TAG);
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 		loadingDialog.setCancelable(isCancel);// 是否可以用“返回键”取消
